The video screen always starts playback at the beginning. A caller that knows where the interesting part of a video begins, such as a song that starts after a long intro, has no way to ask for that. Opening screens should be able to pass an optional "start" extra, given in whole seconds as a string like the other extras, and the video should begin at that point. When the extra is missing, unreadable or not positive, playback must begin at the start exactly as it does now, so existing callers see no difference.

Right now onCreate copies a fixed set of string extras into fields: the id from "youtube", plus title, view count, duration, uploader, rating and thumbnail. Once the player is ready, onInitializationSuccess calls player.loadVideo(video_id) when wasRestored is false. Nothing in that path carries an offset, so every fresh start plays from zero and any extra beyond the known keys is ignored.

The player API already has a loadVideo overload that takes a start time in milliseconds. So the only gap is getting a number from the intent to that call. I add an int field, start_millis, fill it in onCreate next to the other extras, and pick the overload in onInitializationSuccess only when the value is above zero. I keep the single-argument call for the zero case so the old behaviour is literally the same call, not just an equivalent one.

Every other extra is read with getString, and the screens that open this activity put strings in. So I read "start" as a string of whole seconds too, rather than getInt. Seconds also match how people think about a point in a video. The conversion to milliseconds lives in a small private helper, parseStartMillis, so onCreate stays as flat as it is today. It trims the text, parses it with Integer.parseInt, and falls back to 0 for null, a NumberFormatException, or any value at or below zero.

There is one overflow trap. Seconds times 1000 overflows an int once seconds exceeds Integer.MAX_VALUE / 1000. A wrapped negative or nonsense offset is worse than none, so anything above that bound is also treated as unreadable and gives 0. I do not clamp it to some huge offset, because that would only skip to the end of the video.

The fields are only set inside the extras != null branch. When the intent has no extras, start_millis keeps its default of 0, which maps to the plain loadVideo call. When the player restores its own state, wasRestored is true and neither call runs. The player's own restored position therefore wins over the intent offset, which is what a rotation should do. The favourite listener and the bookmarks menu do not touch the new field, so storing a favourite is unchanged and does not store an offset.

Some examples. With "start" set to "90", the current code ignores it and calls loadVideo(id). The new code parses 90, gets 90000 and calls loadVideo(id, 90000). With " 15 ", trimming gives 15 and the offset is 15000. With "1:30", parsing fails, the helper returns 0 and the call stays loadVideo(id), same as today. With "-5" or "0" the result is also 0. With "3000000", which is above Integer.MAX_VALUE / 1000, the result is 0 rather than a wrapped value.

The two screens that open this activity today build intents without a "start" key, so for them getString returns null and nothing changes. Adopting the feature there is a separate step for whoever knows the offsets; this class only has to honour the extra when it appears.

A test should pin down the helper's mapping: null, empty, "0", negative, non-numeric and overflowing input all give 0, and "90" gives 90000. At the activity level it should check that an intent without "start" leads to the single-argument load, and one with "start" set to "30" leads to a load at 30000 milliseconds on a fresh start.

@@ -29,6 +29,10 @@
 
 	Bundle extras;
 
+	// Playback offset in milliseconds, taken from the optional "start" extra; 0 plays from the
+	// beginning.
+	int start_millis;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,7 @@
 			uploader = extras.getString("uploader");
 			rating = extras.getString("rating");
 			thumbUrl = extras.getString("thumbUrl");
+			start_millis = parseStartMillis(extras.getString("start"));
 
 		}
 
@@ -73,8 +78,12 @@
 		// only loads on a fresh start.
 		if (!wasRestored) {
 
-			// loadVideo() will auto play video
-			player.loadVideo(video_id);
+			// loadVideo() will auto play video, from the requested offset when one was given
+			if (start_millis > 0) {
+				player.loadVideo(video_id, start_millis);
+			} else {
+				player.loadVideo(video_id);
+			}
 
 		}
 	}
@@ -83,6 +92,25 @@
 	protected YouTubePlayer.Provider getYouTubePlayerProvider() {
 
 		return (YouTubePlayerView) findViewById(R.id.youtube_view);
+	}
+
+	// Turns the "start" extra, given in whole seconds like the other string extras, into the
+	// millisecond offset the player expects. Anything missing, unreadable, not positive or too
+	// large to fit in milliseconds means the video starts from the beginning.
+	private int parseStartMillis(String start) {
+		if (start == null) {
+			return 0;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(start.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			return 0;
+		}
+		return seconds * 1000;
 	}
 
 	@Override
